Evaluation states can only be removed with the small minus button above the table. Pressing the Delete key on a selected row in the table should remove that entry in the same way, under the same rules and warnings. Typing into a description cell must keep working.

The table is built in getJTableTargetStates with a model, selection mode, sorter and renderers, but it has no keyboard handling of its own. Removing an entry is only reachable through jButtonRemoveTSST, whose action listener is this panel. For a list that users work through with the keyboard this is awkward: they have to leave the table and aim at a 28×26 button to drop a row.

I want the Delete key to do exactly what a click on the remove button does, not a second removal routine. The remove handler probably already checks that something is selected, refuses to go below the minimum number of rows with a warning, and picks the next selection. Duplicating that logic would let the two paths drift apart. So the key action simply calls doClick on the remove button, which fires the same ActionEvent with the button as its source. I use the table's input and action maps rather than a KeyListener. A binding is processed by JComponent before JTable's own key handling, so it runs in place of that handling instead of alongside it. The binding goes in the default WHEN_FOCUSED map, so it applies only while the table itself has focus. That needs the AbstractAction and KeyStroke imports. Using KeyStroke.getKeyStroke("DELETE") avoids also importing KeyEvent.

The important edge case is cell editing. A JTable keeps focus while the user types into a cell that started editing by keystroke. Without care, Delete would then remove the whole row instead of deleting a character in the description. The action therefore overrides isEnabled to return false while getJTableTargetStates().isEditing() is true. When a bound action is disabled the binding is treated as unhandled, and the keystroke falls through to the table's normal forwarding to the editor. When editing starts by double-click, focus moves to the editor component and the table's map is not consulted at all.

Take a table with three states and the middle one selected. Today Delete does nothing. With the binding it behaves like a click on the minus button, so the middle entry goes. With only two rows, the click path shows the deletion warning, and the key now shows the same dialog. A test should call the bound action from the table's action map and compare the outcome with a button click. It should also assert that the action reports disabled while a description cell is being edited.

@@ -35,6 +35,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +140,21 @@
 			jTableTargetStates.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jTableTargetStates.setRowHeight(20);
 			jTableTargetStates.getTableHeader().setReorderingAllowed(false);
+			// The Delete key acts like a click on the remove button, so the same checks and
+			// warnings apply. While a cell is edited the action is disabled and the key goes to
+			// the editor instead.
+			jTableTargetStates.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeEvaluationState");
+			jTableTargetStates.getActionMap().put("removeEvaluationState", new AbstractAction() {
+				private static final long serialVersionUID = 3158214476120931842L;
+				@Override
+				public boolean isEnabled() {
+					return TargetStatePanel.this.getJTableTargetStates().isEditing()==false;
+				}
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					TargetStatePanel.this.getJButtonRemoveTSST().doClick();
+				}
+			});
 			// This is the single registration of the selection listener; later pause and unpause
 			// pairs remove and re-add it.
 			jTableTargetStates.getSelectionModel().addListSelectionListener(this.getListSelectionListenerTargetStates());
